Switching to yard mode forgets where the buyer was. Someone who enters yard mode from the search screen and then leaves it from the yard profile lands on the buyer profile. Backing out of the yard login screen always lands on the feed. In both cases the user has to find the way back by hand.

Leaving yard mode, from either place, should return the user to the buyer screen they switched from. If yard mode was not entered through one of the buyer-side switches, keep today's destinations: buyer profile from the yard profile, feed from the login screen.

The mode switch is written out by hand in four callbacks, and each one assigns `isYardMode` and `route`. Two of them enter yard mode, one on `BuyerProfileScreen` and one on `SearchScreen`, and both set `isYardMode` to true and `route` to "profile". The other two leave yard mode: the back action of `LoginScreen` sets `route` to "feed", and the switch on `YardProfileScreen` sets it to "profile".

The cause of the problem is that entering yard mode overwrites the only record of the buyer's position. `route` is one string shared by both sides, so once it becomes "profile" nothing holds the earlier value. The two exits therefore have no choice but to use a fixed destination, and that destination is right only by coincidence.

A concrete case: the buyer is on `SearchScreen` with `route` equal to "home", which matches none of "feed", "my" and "profile" and so falls through to search. Tapping the yard switch gives `isYardMode` true and `route` "profile". Tapping the switch on `YardProfileScreen` then gives `isYardMode` false and `route` "profile", which is the buyer profile. With the new code the first tap stores "home", and the second tap writes "home" back, so the user sees `SearchScreen` again.

A second case covers the login gate. The buyer switches from `BuyerProfileScreen`, so the stored route is "profile". With no yard logged in, `route` then becomes "req", probably through navigation handled elsewhere, and `LoginScreen` appears. Today its back action sends the user to "feed", a screen they did not come from. With the new code it restores "profile", so they are back on the buyer profile where they started.

I want the stored route and the two shared values to be handled in one place, because the rule only works if every entry saves and every exit restores. A small private class, `YardModeSwitch`, takes the two holders and offers `enter` and `leave`. The four callbacks shrink to one call each, and the pairing of the two assignments no longer depends on four copies staying in step.

The alternative that the code itself suggests is one more `MutableState` parameter on `MainContent`, since that is how the rest of the UI state arrives. I decide against it. A required parameter would break whoever calls this function, and the caller has no use for the value. The saved route is an internal detail of switching, so the composable can remember it itself. The opening comment says that every piece of UI state is owned by the caller, so it has to mention this exception.

Another option is to record `route` on every recomposition while the buyer side is open. That would also cover entries made from outside these callbacks. However, it would record whatever `route` holds at that moment, including a value that other code has written just before it turns yard mode on. Saving only in the explicit switch means the stored route always comes from a tap on a buyer screen, and any other way into yard mode keeps the present destinations.

Those destinations stay as arguments. `leave` takes a default route, and the login screen passes "feed" while the yard profile passes "profile". If the app starts with `isYardMode` already true, nothing has been stored, and both exits behave exactly as they do now. The same fallback applies if the composition is recreated in yard mode, because the value lives in `remember` and does not survive that. I accept this, since losing a return position is a mild inconvenience and the fallback is a valid screen.

A stale value is the main risk. `isYardMode` is a shared holder, so other code can probably set it to false without going through `leave`. If a stored "home" survived that, a later yard session started by other code would return to a screen from an earlier visit. To prevent this, a `LaunchedEffect` keyed on `isYardMode.value` clears the stored route whenever the buyer side is showing. It checks the flag again when it runs, so it cannot erase a route that `enter` has just saved.

Double taps need care too. A second tap on the switch can arrive before recomposition has replaced the buyer screen. At that point `route` is already "profile", so saving it again would lose "home". `enter` therefore saves only while `isYardMode` is still false. `leave` has the matching guard: it returns early when the buyer side is already active, because a second call would find no stored route and would replace the restored one with the default.

The stored value is a plain property and not Compose state. It is read only inside the callbacks and never during composition, so nothing has to recompose when it changes. The instance is remembered with both holders as keys, so if a caller ever passes different holders, the old route is dropped together with the old instance.

Restoring an arbitrary string cannot strand the user. `leave` always sets `isYardMode` to false, and the login gate applies only in yard mode, so it does not reappear. On the buyer side every unknown route leads to `SearchScreen`. Whatever value was showing that screen when the user left will therefore show it again, even if it is a name that only the yard side uses.

Several comments become wrong and need to change with the code. The note above the yard screens says that the back action of the login screen sets "feed", which will be true only when no buyer route is stored. The comment on the yard profile's switch promises the buyer profile, which becomes just the default. The doc comment of `MainContent` should also state the new return rule, since that is where a reader would look for it.

Tests should pin down the pairing. Entering from "home" and leaving with default "profile" should give "home", and leaving with default "feed" after entering from "profile" should give "profile". Leaving without a prior `enter` should give the default. Calling `enter` twice in a row should still restore "home", and calling `leave` twice should not move the user again. One Compose test should turn `isYardMode` off and on directly and then check that the old route is not used.

@@ -1,16 +1,19 @@
 /*
  * Chooses which screen to draw from two shared values: the isYardMode flag and the route string.
- * Every piece of UI state is a MutableState owned by the caller. Screens get plain values plus
- * callbacks. Each callback either writes state directly or starts a coroutine on the given scope
- * that passes the MutableState holders to a DonorApp method, which updates them. Changing
- * isYardMode or route triggers recomposition, which swaps the screen. That is why mode switches
- * set both values together, so the next pass lands on the intended screen.
+ * Every piece of UI state is a MutableState owned by the caller, except for the buyer route that
+ * YardModeSwitch keeps. Screens get plain values plus callbacks. Each callback either writes state
+ * directly or starts a coroutine on the given scope that passes the MutableState holders to a
+ * DonorApp method, which updates them. Changing isYardMode or route triggers recomposition, which
+ * swaps the screen. That is why YardModeSwitch sets both values together, so the next pass lands
+ * on the intended screen. It also brings the user back to the buyer screen they switched from.
  */
 package app.actions
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.welvirix.app.DonorApp
@@ -33,8 +36,73 @@
 import ru.welvirix.app.ui.YardRequestsScreen
 
 /**
+ * Moves the user between the buyer side and the yard side, and keeps the buyer route that was open
+ * when yard mode was entered. Both holders belong to the caller. The kept route is read only
+ * inside callbacks, never during composition, so it is a plain property.
+ */
+private class YardModeSwitch(
+    private val isYardMode: MutableState<Boolean>,
+    private val route: MutableState<String>,
+) {
+    // Stays null when yard mode was turned on by anything other than enter().
+    private var buyerRoute: String? = null
+
+    /**
+     * Opens the yard profile. The "profile" route skips the yard login gate, so the profile
+     * appears even when no yard is logged in.
+     */
+    fun enter() {
+        // A second tap can arrive before recomposition. By then route already holds the yard
+        // route, which must not replace the saved buyer route.
+        if (!isYardMode.value) {
+            buyerRoute = route.value
+        }
+        isYardMode.value = true
+        route.value = "profile"
+    }
+
+    /**
+     * Returns to the buyer route saved by [enter], or to [defaultRoute] if none was saved.
+     */
+    fun leave(defaultRoute: String) {
+        // A second tap would find no saved route and overwrite the restored one.
+        if (!isYardMode.value) return
+        isYardMode.value = false
+        route.value = buyerRoute ?: defaultRoute
+        buyerRoute = null
+    }
+
+    /**
+     * Drops the saved route if the buyer side is open, whichever code opened it.
+     */
+    fun forgetOnBuyerSide() {
+        if (!isYardMode.value) {
+            buyerRoute = null
+        }
+    }
+}
+
+/**
+ * Remembers a [YardModeSwitch] for the given holders.
+ */
+@Composable
+private fun rememberYardModeSwitch(
+    isYardMode: MutableState<Boolean>,
+    route: MutableState<String>,
+): YardModeSwitch {
+    val yardModeSwitch = remember(isYardMode, route) { YardModeSwitch(isYardMode, route) }
+    // Other code holds isYardMode too and can turn it off without calling leave(). Clearing the
+    // saved route here keeps it from leaking into a later visit to the yard side.
+    LaunchedEffect(yardModeSwitch, isYardMode.value) {
+        yardModeSwitch.forgetOnBuyerSide()
+    }
+    return yardModeSwitch
+}
+
+/**
  * Picks the screen for the current mode and route. Yard screens other than the profile
- * require a yard login first.
+ * require a yard login first. Leaving yard mode returns to the buyer screen it was entered from,
+ * if it was entered through one of the buyer screens drawn here.
  */
 @Composable
 fun MainContent(
@@ -105,6 +173,9 @@
     inventoryLoading: MutableState<Boolean>,
     isInventoryOffline: MutableState<Boolean>,
 ) {
+    // Created outside the branches below, so the saved buyer route outlives the buyer screens.
+    val yardModeSwitch = rememberYardModeSwitch(isYardMode, route)
+
     // The buyer side, with no login gate. Buyer routes are "feed", "my" and "profile". Any other
     // route value, including one that only the yard side uses, falls through to SearchScreen.
     if (!isYardMode.value) {
@@ -154,10 +225,9 @@
             )
             "profile" -> BuyerProfileScreen(
                 {
-                    // Switching to yard mode with route "profile" skips the yard login gate, so
-                    // YardProfileScreen appears even when no yard is logged in.
-                    isYardMode.value = true
-                    route.value = "profile"
+                    // YardProfileScreen appears even when no yard is logged in. Leaving yard mode
+                    // comes back to this profile.
+                    yardModeSwitch.enter()
                 },
                 { url -> activity.openLink(url) },
                 isBuyerLoggedIn.value,
@@ -213,10 +283,9 @@
                     }
                 },
                 {
-                    isYardMode.value = true
-                    // This has the same effect as the buyer profile's switch: yard mode on the
-                    // profile route, which bypasses the login screen.
-                    route.value = "profile"
+                    // This opens the same yard profile as the buyer profile's switch, but leaving
+                    // yard mode comes back to the search screen.
+                    yardModeSwitch.enter()
                 },
                 homeMessage.value,
                 { showFilters.value = !showFilters.value },
@@ -299,17 +368,17 @@
                 }
             },
             {
-                // Leaving the login screen returns to buyer mode on the feed. Without this, the
-                // gate above would keep showing LoginScreen.
-                isYardMode.value = false
-                route.value = "feed"
+                // Leaving the login screen returns to buyer mode, on the screen the user switched
+                // from or else on the feed. Without this, the gate above would keep showing
+                // LoginScreen.
+                yardModeSwitch.leave("feed")
             },
             { showLoginHelp.value = true },
         )
     } else {
         // This is reached when a yard is logged in, or when the route is "profile". Any route
-        // other than "req", "add" or "profile" shows InventoryScreen. For example, "feed", which
-        // the login screen's back action sets, shows inventory once a yard is logged in.
+        // other than "req", "add" or "profile" shows InventoryScreen. For example, the buyer
+        // route "feed" shows inventory if yard mode is on and a yard is logged in.
         // InventoryScreen also gets a flag that is true only when yardId is not blank.
         when (route.value) {
             "req" -> YardRequestsScreen(
@@ -334,10 +403,9 @@
             )
             "profile" -> YardProfileScreen(
                 {
-                    // This goes back to buyer mode on the buyer profile, mirroring the buyer
-                    // side's switch into yard mode.
-                    isYardMode.value = false
-                    route.value = "profile"
+                    // This goes back to the buyer screen that yard mode was entered from. The
+                    // buyer profile is the default when no buyer route was saved.
+                    yardModeSwitch.leave("profile")
                 },
                 {
                     scope.launch {
